When a host confirms going back to the previous round, the settings screen gives no sign that the change is under way. The option stays on the screen, so an impatient host can open the confirmation again and confirm a second time. That can send the request twice or move the game back further than intended. While a step back is running, the screen should stop offering the option and ignore further requests for it. If the change fails, the option should come back so that the host can try again. Reopening the screen must never leave the option stuck.

Today confirmLoadPreviousRound goes straight to dataManager.changeRound(gameManager.previousRound()), schedules the call on Schedulers.io() and handles the result on the main thread. Between the confirmation and the result, nothing in the presenter records that a call is running. The view is not told either, because its first call after the confirmation is showPreviousRoundSuccessPopup or showPreviousRoundErrorPopup. A host on a slow connection therefore sees an unchanged screen, and the natural reaction is to tap again.

The second tap reaches loadPreviousRound, which shows the confirmation popup unconditionally. There are then two possible outcomes. If the host confirms while the first call is still running, gameManager.previousRound() is evaluated again, probably against the same round, so the same request goes out twice and two success popups can follow. If the host confirms after the first call has succeeded, previousRound() is probably computed from the round just reached, and the game moves back twice although the host wanted one step.

So the presenter needs to know that a step back is under way. I considered asking the existing CompositeSubscription, since it already holds the call. However, hasSubscriptions() in RxJava 1 remains true after a call has finished, because a completed subscription is not removed from the composite by itself. The option would then stay hidden after the first success or failure. A private boolean, isSteppingBack, says exactly what I mean and is easy to follow.

The flag alone would make the second request harmless, but the host would still see an option that does nothing. The view already has showPreviousRoundOption and hidePreviousRoundOption, so I can hide the option during the call without asking anything new of GameSettingsView. A progress indicator would tell the host more, but it needs a new view method and layout work, which goes beyond this need.

The choice between showing and hiding the option currently sits inside loadUserSettings and depends only on the round. I now need the same decision when the call starts and when it fails, so I move it into updatePreviousRoundOption and add the flag to the condition. The round rule stays as it is: "game_waiting" and "introduction" hide the option, and every other round shows it unless a step back is running. Calling the whole of loadUserSettings at those two moments would refresh options that have nothing to do with the step back, so a narrow helper suits better.

Both entry points need the check. In loadPreviousRound it prevents a popup from opening during the call and being confirmed after the call has finished, which is the case that moves the game back twice. In confirmLoadPreviousRound it covers a confirmation that arrives while a call is already running, for instance from a double tap on the popup button. Checking only one of them would leave the other path open.

The order inside confirmLoadPreviousRound matters. I obtain the result of changeRound first and set the flag afterwards, so an exception thrown while preparing the call cannot leave the flag set. The flag is nevertheless set before subscribe, because a test that replaces the schedulers with immediate ones would run the callbacks during subscribe. If the flag were set after that, it would stay true although the call had already finished.

Each callback clears the flag first, outside the isViewAttached check, since the call is over whether or not a screen is there to hear about it. On success, loadUserSettings still runs and now decides about the option with the flag already cleared. On failure, the round has presumably not changed, so the option is restored just before the error popup, and the host can try again at once. When the call starts, I also check isViewAttached before touching the view, because confirmLoadPreviousRound does not use the view at that point today and should not begin to depend on it.

Cancellation needs separate care. detachView clears the composite, and an unsubscribed call delivers neither success nor failure, so neither callback would reset the flag. If the same presenter instance were attached again, the option would stay hidden for good. Resetting the flag in detachView right after subscription.clear() avoids that. The request may still have reached the server by then, but that uncertainty exists today as well, and this change does not try to resolve it.

As an example, take a host whose round is "round_two", simply a value that is neither "game_waiting" nor "introduction". At present the option is shown, the first confirmation starts one call, and a second confirmation during that call starts another. With the new code, the first confirmation hides the option and starts one call, a further loadPreviousRound opens no popup, and a second confirmation returns before changeRound is reached. If the call fails, the option is shown again along with the error popup. If it succeeds and the round is now "introduction", the option stays hidden, as it does for that round today.

One assumption remains to be checked: changeRound should either deliver a value or fail. If it could complete without emitting anything, neither callback would run, and the option would stay hidden until the screen is closed. The existing success popup relies on the same assumption, so I do not add a completion handler for it. Threading is not a concern, because the fragment calls the presenter from click handlers and the callbacks are observed on AndroidSchedulers.mainThread(), which means the flag is only used on the main thread.

Tests should use a changeRound result that the test completes by hand. They should pin down that two confirmations in a row call changeRound once, that loadPreviousRound shows no popup during the call, and that the option is hidden when the call starts. A failing call should bring the option back and allow another confirmation. Detaching during the call and attaching again should show the option for an eligible round. Finally, "game_waiting" and "introduction" should still hide the option when no call is running.

@@ -3,7 +3,8 @@
  * settings, and carries out the actions the fragment forwards. loadUserSettings must run after
  * attachView because it calls the view directly. It also consumes any pending sticky
  * GameUpdatedEvent. The only asynchronous work, stepping back a round, is kept in subscription and
- * cancelled on detach.
+ * cancelled on detach. While it runs, the previous round option is hidden and further requests to
+ * step back are ignored, so that an impatient host does not move the game back twice.
  */
 package com.bramevio.whodidit.ui.gamesettings
 
@@ -27,9 +28,17 @@
      */
     var subscription = CompositeSubscription()
 
+    /**
+     * True from the moment a step back is confirmed until it succeeds, fails or is cancelled by
+     * detachView. Only used on the main thread.
+     */
+    private var isSteppingBack = false
+
     override fun detachView() {
         super.detachView()
         subscription.clear()
+        // A cancelled call reports neither success nor failure, so the flag has to be reset here.
+        isSteppingBack = false
     }
 
     fun loadUserSettings() {
@@ -41,12 +50,7 @@
             } else {
                 view.hideEditGameOption()
             }
-            if (gameManager.game.round != "game_waiting"
-                    && gameManager.game.round != "introduction") {
-                view.showPreviousRoundOption()
-            } else {
-                view.hidePreviousRoundOption()
-            }
+            updatePreviousRoundOption()
             view.showCancelGameOption()
         } else {
             view.showLeaveGameOption()
@@ -65,14 +69,30 @@
     }
 
     fun loadPreviousRound() {
+        // A popup opened now could be confirmed after the running call has finished, which would
+        // move the game back a second time.
+        if (isSteppingBack) {
+            return
+        }
         view.showPreviousRoundConfirmationPopup()
     }
 
     fun confirmLoadPreviousRound() {
-        subscription.add(dataManager.changeRound(gameManager.previousRound())
+        // The popup can deliver a second confirmation while the first one is still being handled.
+        if (isSteppingBack) {
+            return
+        }
+        val roundChange = dataManager.changeRound(gameManager.previousRound())
+        // Set before subscribing, because the callbacks below reset it.
+        isSteppingBack = true
+        if (isViewAttached) {
+            updatePreviousRoundOption()
+        }
+        subscription.add(roundChange
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isSteppingBack = false
                     // On success, loadUserSettings runs again so the option buttons match the new
                     // round.
                     if (isViewAttached) {
@@ -80,7 +100,10 @@
                         loadUserSettings()
                     }
                 }, {
+                    isSteppingBack = false
+                    // On failure, the option comes back so that the host can try again.
                     if (isViewAttached) {
+                        updatePreviousRoundOption()
                         view.showPreviousRoundErrorPopup()
                     }
                 })
@@ -111,4 +134,18 @@
         view.navigateToEditGame(gameManager.game, gameManager.theme)
     }
 
+    /**
+     * Offers the previous round option only if the current round has one to go back to and no step
+     * back is running already.
+     */
+    private fun updatePreviousRoundOption() {
+        val round = gameManager.game.round
+        val hasPreviousRound = round != "game_waiting" && round != "introduction"
+        if (hasPreviousRound && !isSteppingBack) {
+            view.showPreviousRoundOption()
+        } else {
+            view.hidePreviousRoundOption()
+        }
+    }
+
 }
